The stay dialog copies its title, content, button text, reward and reward type into the views only once, when it is first created. If a caller keeps one dialog and gives it new values later, it still shows the old amount, text and icon, and nothing signals that the new values were ignored.

The dialog should always show its current values. A change made between two showings should appear the next time it is shown, and a change made while it is open should appear at once. What the first showing displays should stay as it is.

The five public values look like live settings, but today they are not. The comment above them says so itself: they are copied into the views only when onCreate runs, and a later change has no visible effect. The cause is that initViews does two jobs. It looks up the views, which only needs to happen once, and it fills them with values, which needs to happen whenever those values may have moved on.

This matters because a Dialog is built to be shown again. The platform calls onCreate once per instance, on the first show, and after a dismiss a second show goes straight to onStart. I know that MXWebActivity keeps its dialog in a lateinit property called stayDialog, so reuse is at least plausible there. Whether it really sets new values between two showings still has to be checked, but the class should not punish a caller that does.

Take content "Get {cash} coins" and reward 2.5F on the first show. The coin view reads 2.5 and the content reads "Get 2.5 coins". Now the dialog is dismissed, reward becomes 5F and the dialog is shown again. Under the present lines onCreate does not run a second time, so both views still say 2.5. With the new lines onStart fills the views again, so the coin view reads 5.0 and the content reads "Get 5.0 coins".

The smallest remedy would be to move all the filling into onStart and stop there. That handles reuse between showings, but a value set while the dialog is on screen would still wait for the next show. The opposite remedy, only reacting in the setters, would need to know whether the views exist, and it would touch the views and start an image load even on a dismissed dialog. I want both halves: onStart fills everything, and a setter refreshes its own view only while the dialog is started.

For the second half I need to know whether the dialog is started. The obvious candidate is isShowing, but it has a trap. After hide() it answers false, while the following show() merely makes the window visible again and does not call onStart. A value changed while hidden would then be missed by both halves. A private started flag, set in onStart and cleared in onStop, does not have that gap, because hide() does not call onStop.

Checking whether a lateinit view is initialised would be another way to guard the setters. It stays true for ever after the first show, so changing rewardType on a dismissed dialog would start a Glide load against its context. If the activity behind that context is already destroyed, Glide refuses the load with an exception, where today the assignment is harmless. Holding values back until the next start avoids that for every dialog that was properly dismissed.

The filling splits naturally by value. renderTitle and renderButton each write one view, renderReward writes the coin view, renderContent does the {cash} substitution, and renderIcon holds the choice by rewardType. renderAll calls all five for onStart. Small functions let a new title leave the icon alone, and they keep one path for the first fill and for later refreshes, so the two cannot drift apart.

The one dependency that is easy to miss is reward. It feeds the coin view, and it also feeds the text wherever content has the placeholder. Its setter therefore has to run renderReward and renderContent. If it ran only the first, an open dialog going from 2.5F to 5F would show 5.0 beside a sentence that still promises 2.5. Each other value maps to a single function.

A caller that updates several values on an open dialog passes through intermediate states, such as new content with the old reward. If the assignments follow each other on the main thread, no frame is drawn in between, so the user only sees the final combination. I do not think a batch update method is worth adding for that.

Threading does deserve a thought. Assigning one of these properties is just a field write today, while an assignment to a started dialog will now touch views and so belongs on the main thread. Callers probably already work there, since they also show the dialog, but it should be checked for any value that arrives through a web callback. I state the rule in the comment on the properties instead of posting silently to another thread, which would make the order of updates harder to reason about.

The first showing should not change. On a first show the platform runs onCreate and then onStart before the window appears, so the same values land in the same views with the same formatting, including the decimal part that turns 5F into 5.0. The click listeners and the selected state of the button belong to the one-time setup, so they stay in initViews. The property names, their types and their defaults remain, and so does the constructor call that the activity makes.

Two side effects follow from filling on each start. The debug line with the button text is written each time that text is applied, not once per instance, which seems right for a line that records what is displayed. The icon request is also issued on each show; Glide's caches should make that cheap. In return, a rewardType other than 0 or 1 picks up MXWebSDK.iconBig if it has become non-null since the last showing.

Tests should pin down the reuse case first: show with 2.5F, dismiss, set 5F, show, and expect 5.0 in the coin view and in the content. A second case changes reward while the dialog is open and checks both views again without another show. A third hides the dialog, changes the title and shows it again, which is exactly the path that isShowing would have broken. A fourth changes values after a dismiss and checks that the views are untouched until the next show.

The comments have to move with the behaviour. The header says the values are read once and must be set before the first show, and the note on the properties says later changes have no visible effect; both become false. The remark beside the coin text speaks of an amount reused further down, which now lives in renderContent, so it should point there. The meaning of the reward types is still correct and can sit on renderIcon.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog built from the public title, content, btnText, reward and rewardType values.
- * onCreate reads them once through initViews, so they must be set before the dialog is first
- * shown. initViews binds the layout views and fills in the text. Where content has a {cash}
+ * They are copied into the views each time the dialog starts, and again as soon as one of them
+ * changes while it is started. initViews binds the layout views once. Where content has a {cash}
  * placeholder, it puts in the reward amount and colours it. It then loads an icon with Glide
  * according to rewardType. Tapping the close icon or the button dismisses the dialog and then runs
  * closeCallback or continueCallback.
@@ -45,18 +45,47 @@
     private lateinit var coinTv: TextView
 
     /**
-     * These values are copied into the views only when onCreate runs, so changing them after the
-     * dialog is created has no visible effect.
+     * True between onStart and onStop. isShowing is no substitute: it is false after hide(), yet
+     * the next show() does not call onStart again.
+     */
+    private var started = false
+
+    /**
+     * These values may be changed at any time. While the dialog is started a change is shown at
+     * once, so it must then be made on the main thread; otherwise it is shown at the next start.
      */
     var title = ""
+        set(value) {
+            field = value
+            if (started) renderTitle()
+        }
 
     var content = ""
+        set(value) {
+            field = value
+            if (started) renderContent()
+        }
 
     var btnText = ""
+        set(value) {
+            field = value
+            if (started) renderButton()
+        }
 
     var reward = 0F
+        set(value) {
+            field = value
+            if (started) {
+                renderReward()
+                renderContent()
+            }
+        }
 
     var rewardType = 0
+        set(value) {
+            field = value
+            if (started) renderIcon()
+        }
 
     private fun initViews() {
         titleTv = findViewById(IdRes.mxTitleTv)
@@ -66,12 +95,39 @@
         clickTv.isSelected = true
         iconIv = findViewById(IdRes.mxIconIv)
         closeIv = findViewById(IdRes.mxCloseIv)
+
+        closeIv.setOnClickListener { onCloseClick(it) }
+
+        clickTv.setOnClickListener { onContinueClick(it) }
+    }
+
+    private fun renderAll() {
+        renderTitle()
+        renderButton()
+        renderReward()
+        renderContent()
+        renderIcon()
+    }
+
+    private fun renderTitle() {
         titleTv.text = title
+    }
+
+    private fun renderButton() {
         clickTv.text = btnText
         LogUtil.d("H5UrlHelper", btnText)
-        // Float.toString keeps a decimal part, so a reward of 5F shows as 5.0; the same string is
-        // reused as amount for the substitution below.
+    }
+
+    private fun renderReward() {
+        // Float.toString keeps a decimal part, so a reward of 5F shows as 5.0; renderContent puts
+        // the same string in place of {cash}.
         coinTv.text = reward.toString()
+    }
+
+    /**
+     * Depends on reward as well as content, so a change to either has to run it again.
+     */
+    private fun renderContent() {
         val amount = reward.toString()
         if (content.contains("{cash}")) {
             val text = content.replace("{cash}", amount)
@@ -88,8 +144,13 @@
         } else {
             contentTv.text = content
         }
-        // 0 uses the default icon and 1 the secondary icon; any other value uses MXWebSDK.iconBig
-        // when it is non-null, else the default icon.
+    }
+
+    /**
+     * 0 uses the default icon and 1 the secondary icon; any other value uses MXWebSDK.iconBig
+     * when it is non-null, else the default icon.
+     */
+    private fun renderIcon() {
         when (rewardType) {
             0 -> {
                 Glide.with(context)
@@ -113,10 +174,6 @@
                 }
             }
         }
-
-        closeIv.setOnClickListener { onCloseClick(it) }
-
-        clickTv.setOnClickListener { onContinueClick(it) }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +183,21 @@
     }
 
     /**
+     * Runs on the first show and on every show after a dismiss, so a reused dialog picks up the
+     * values that were set in between.
+     */
+    protected override fun onStart() {
+        super.onStart()
+        renderAll()
+        started = true
+    }
+
+    protected override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
      * The dialog is dismissed first, so the callback runs after it has closed.
      */
     private fun onCloseClick(view: View) {
